On the badges screen, a quick double tap on a badge call-to-action is handled as two separate requests, so the same destination is opened twice and the user has to dismiss or back out of it twice. A rapid repeat of the same call-to-action should be ignored. A tap on a different one, or a deliberate later tap on the same one, must still work as it does now.

For any id other than 0, `invoke` casts its argument to `BadgeCTADestination` and goes straight into the `when` that opens the destination. Nothing in the class remembers what was opened before, so each call stands alone. If `DISCOVER` arrives at 0 ms and again at 150 ms, both calls reach the branch that creates an `AlertBuilder` and points it at `BottomNavItem.DISCOVER`. The user then probably has two alerts to dismiss after what was meant as one tap.

The check belongs in the handler, between the cast and the `when`, because every destination passes through that point. Guarding each branch separately would repeat the same condition, and a destination added later could easily miss it. The handler can also hold the state. The badges screen keeps its handler for id 1 in a remembered value, so the same instance should normally receive both taps of a double tap. Two fields are enough: the last destination opened and the time it was opened.

I compare destinations as well as time, because a quick tap on something else is a different choice and should be respected. With a window of 600 ms, `DISCOVER` at 0 ms opens and `DISCOVER` at 150 ms is dropped, since 150 ms is less than 600 ms. `DISCOVER` at 700 ms opens again. An ignored tap must not refresh the stored time, otherwise steady tapping would keep the destination blocked. With taps at 0, 400 and 700 ms, the third one opens because it is measured from 0 ms and not from 400 ms. `ADD_TO_FAVORITES` right after `DISCOVER` still opens although both share a branch. I accept that, because they are separate calls-to-action and a double tap on one button cannot produce both.

For the clock I use `System.nanoTime()`, since a wall clock can be adjusted between two taps and would then give a wrong interval. Its starting point is arbitrary, so a zero start time means nothing by itself. The remembered destination starts as null, which means the first tap can never count as a repeat. The cast stays ahead of the check, so a null or wrongly typed argument still throws as it does today. Id 0 builds the nav graph and never consults the new state. Taps should arrive on the main thread, so plain fields are sufficient without locking.

A test should send the same destination twice in immediate succession to one handler and expect it to open once. It should also send two different destinations back to back and expect both to open, and repeat the first one after the window has passed and expect it to open again. A null argument must still throw, including directly after a successful tap. Finally, two handler instances should not affect each other, because the state belongs to the instance.

@@ -25,8 +25,31 @@
  */
 internal const val BADGES_SCREEN = "screen_overview"
 
-// Id 0 builds the badges nav graph; any other id handles a badge CTA destination.
+/**
+ * Time in milliseconds during which another tap on the same badge call-to-action is ignored.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+// Id 0 builds the badges nav graph; any other id handles a badge CTA destination and ignores
+// quick repeats of the same one.
 class BadgesNavigationHandler(val activity: BadgesActivity, val id: Int) : (Any?) -> Unit {
+
+    // The destination opened last, and the System.nanoTime() value at that moment.
+    private var lastDestination: BadgeCTADestination? = null
+    private var lastOpenedAt = 0L
+
+    // Tells whether the destination should open now, and remembers it if so. An ignored repeat does
+    // not touch the remembered time, so steady tapping cannot block a destination beyond one window.
+    private fun shouldOpen(destination: BadgeCTADestination): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = destination == lastDestination &&
+            now - lastOpenedAt < REPEAT_TAP_WINDOW_MS * 1_000_000
+        if (isRepeat) return false
+
+        lastDestination = destination
+        lastOpenedAt = now
+        return true
+    }
 
     private fun setupNavigation(scope: NavGraphBuilderScope) {
         // The screen's content is NavScreenContent bound to this activity, wrapped as a composable
@@ -41,7 +64,10 @@
 
             else -> {
                 // A null value throws here because the cast is to a non-null type.
-                when (value as BadgeCTADestination) {
+                val destination = value as BadgeCTADestination
+                if (!shouldOpen(destination)) return
+
+                when (destination) {
                     BadgeCTADestination.DISCOVER, BadgeCTADestination.ADD_TO_FAVORITES -> {
                         val builder = AlertBuilder(activity)
                         builder.setNavItem(BottomNavItem.DISCOVER)
